The fully qualified name of a form field comes out wrong whenever an ancestor has no partial name of its own. A field "x" under an unnamed parent reports ".x". With a named grandparent above an unnamed parent it reports "gp..x". A parent chain that loops back on itself makes the lookup recurse until the stack overflows.

The full name should join only the partial names that are actually present, outermost first. A loop should fail with a clear error. Callers matching fields by name should also be able to get the individual name parts and compare a field against a full name or an ancestor name.

Today `getFieldFullName` hands off to `buildFullName`, which fills a `StringBuilder` in two recursive steps. `appendFieldName` appends the field's own `T` if it is non-empty. It then casts the parent with `TypeCast.as(..., FieldDictionary.class)` and calls `appendParentName`. That method first inserts a '.' at position 0 whenever the builder is already non-empty. Only after that does it insert the parent's `T`, if that name is non-empty, and then it recurses on the grandparent.

The flaw is that the separator is written before anyone knows whether a name will follow it. The check is on the builder's length, not on the parent's name. Every unnamed ancestor above a named descendant therefore leaves a separator behind with nothing in front of it.

Take a field with `T` "child", a parent with an empty or null `T`, and a grandparent with `T` "gp".
- `appendFieldName` produces "child".
- At the parent, the builder is non-empty, so it becomes ".child", and the empty name inserts nothing.
- At the grandparent, the builder is again non-empty, so it becomes "..child", and then "gp..child".

A simpler case, a field "x" whose only parent is unnamed, yields ".x". A field without `T` under a named parent comes out right ("p"), because the builder is still empty when the first separator would be written.

Unnamed intermediate dictionaries are ordinary in AcroForm trees, so these full names fail to match the names anyone expects.

The second weakness is that the walk trusts the parent chain completely. `appendParentName` calls itself for each grandparent with no record of where it has been. If a document's `Parent` references form a loop, the recursion never ends and the caller gets a `StackOverflowError`. Nothing in that error says what went wrong. The chain comes straight from parsed objects, so a damaged file is enough to trigger it.

The smallest fix would be to move the dot insertion inside the non-empty check in `appendParentName`. That stops the stray separators but leaves the unbounded recursion in place. It also keeps the name reachable only as a flattened string.

I would rather rewrite the walk around a list of partial names:
- Collect the field's own non-empty `T`.
- Walk upward with a loop instead of recursion, adding each ancestor's non-empty `T`.
- Reverse the list so the outermost name comes first.
- Join the result with dots.

Skipping empty names happens in one small helper, `addNamePart`. That makes it structurally impossible to emit a separator without a name on both sides.

The loop also makes cycle detection straightforward. I keep an identity-based set of the dictionaries already visited, built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. I use identity rather than equality because I only care about reaching the very same object again. I would not trust whatever `equals` the dictionary classes may define. The field itself goes into the set first, so a chain that leads back to it is caught too. When a dictionary repeats, the walk throws an `IllegalStateException` stating that the parent chain contains a cycle. That turns a stack overflow into a clear failure, which is the one behavioural difference a caller of `getFieldFullName` can observe apart from the corrected dots.

Exposing the list is worth it on its own. Code that searches a form by name otherwise has to re-split `getFieldFullName` on dots, and that is exactly where the stray separators would bite again. I add a public `getFieldNameParts` that returns the names outermost first, as an unmodifiable list so callers cannot mistake it for live state. `getFieldFullName` becomes a join over that list.

Two comparison helpers build on it. `hasFieldFullName` compares the field's parts with a given dotted name. `isDescendantOf` checks whether the given name's parts are a strict prefix of the field's parts. Both split the query with `split("\\.")` and pass every segment through the same `addNamePart` filter. A query like ".a.b" or "a..b" is therefore compared exactly as "a.b" is, the same normalization the field's own name now gets. A null query returns false from both rather than being treated as an empty name.

For `isDescendantOf` the prefix has to be strictly shorter than the field's own name. A field is not its own descendant. An empty group name then matches any field that has at least one name part, which reads naturally as "somewhere under the root".

Edge cases I want to be explicit about:
- When neither the field nor any ancestor has a name, `getFieldNameParts` returns an empty list and `getFieldFullName` returns "". That matches what the present code returns when nothing is appended.
- A field with a name and no parent still yields just its name.
- `hasFieldFullName("")` is true only for a field with no name parts at all.

The cast of each parent goes through `TypeCast.as` with `FieldDictionary.class`, exactly as it does now. The walk still stops at the first parent that is not a `FieldDictionary`, so the set of ancestors consulted does not change.

Under the new lines, the "child"/unnamed/"gp" example collects ["child", "gp"], reverses it to ["gp", "child"], and returns "gp.child". The single-parent example returns "x" instead of ".x". The "p" example still returns "p". For a chain where a parent's `Parent` points back to that same parent, the present code overflows the stack, while the new walk throws `IllegalStateException` on the second visit.

Callers elsewhere are unaffected by the rename of internals. `TextField` subclasses this class and uses `getFf`/`setFf` and the two overridden hooks, none of which I touch. `getFieldFullName` keeps its name and signature, and the old private helpers had no outside callers.

Beyond the rewrite of the naming block, I need imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. I also update the Javadoc on `getT`, `getParent` and `getFieldFullName`. They should say that unnamed ancestors contribute nothing and that a looping parent chain is reported as an error, so the documentation matches the behaviour.

Tests should pin down several things:
- The "gp.child" and "x" cases, so no leading or doubled dots come back.
- The unchanged "p" case.
- The empty-name result of "".
- A two-node parent loop raising `IllegalStateException` rather than overflowing.
- The list from `getFieldNameParts` being in outermost-first order and rejecting modification.
- `hasFieldFullName` accepting "a..b" for a field named "a.b" and returning false for null.
- `isDescendantOf` being true for "a" and "a.b" against "a.b.c" but false for "a.b.c" itself and for "a.c".

@@ -5,8 +5,13 @@
 import com.ixleza.products.AtalaInternal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /** Represents a display control/form field.
  */
@@ -141,7 +146,9 @@
 		return this.getParent();
 	}
 
-	/** A reference to the field's parent.
+	/** A reference to the field's parent. Following parents upward must end at
+	 *  a top-level field; a chain that loops back on itself is reported as an
+	 *  error when the field's full name is built.
 	 * 
 	 * @return a parent dictionary, or null if none is set
 	 */
@@ -154,7 +161,9 @@
 		parent = value;
 	}
 
-	/** The partial name of the field.
+	/** The partial name of the field. It is combined with the partial names of
+	 *  the field's ancestors to form the fully qualified name; an empty or
+	 *  missing name contributes nothing.
 	 */
 	@PdfProperty(flags = 4)
 	public final String getT() {
@@ -266,36 +275,93 @@
 		}
 	}	
 	
-	/** Gets the fully qualified name of this field, with the parents' names
-	 *  joined by dots.
-	 * 
-	 * @return The full name of the field
+	/** Gets the fully qualified name of this field: the non-empty partial
+	 *  names of the field and its ancestors, outermost first, joined by dots.
+	 *  Ancestors without a partial name contribute nothing, so the result
+	 *  never holds leading, trailing or doubled dots.
+	 * 
+	 * @return The full name of the field, or an empty string if neither the
+	 *  field nor any ancestor has a partial name
+	 * @throws IllegalStateException if the parent chain loops back on itself
 	 */
 	public String getFieldFullName() {
-		return buildFullName(this);
-	}
-	
-	private static String buildFullName(FormField field) {
+		return joinNameParts(getFieldNameParts());
+	}
+	
+	/** Gets the non-empty partial names that make up the fully qualified
+	 *  name of this field, outermost ancestor first.
+	 * 
+	 * @return an unmodifiable list of partial names, possibly empty
+	 * @throws IllegalStateException if the parent chain loops back on itself
+	 */
+	public List<String> getFieldNameParts() {
+		ArrayList<String> parts = new ArrayList<String>();
+		addNamePart(getT(), parts);
+		Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		visited.add(this);
+		FieldDictionary parent = (FieldDictionary) TypeCast.as(getParent(), FieldDictionary.class);
+		while (parent != null) {
+			if (!visited.add(parent)) {
+				throw new IllegalStateException("The parent chain of the field contains a cycle.");
+			}
+			addNamePart(parent.getT(), parts);
+			parent = (FieldDictionary) TypeCast.as(parent.getParent(), FieldDictionary.class);
+		}
+		Collections.reverse(parts);
+		return Collections.unmodifiableList(parts);
+	}
+	
+	/** Tests whether the fully qualified name of this field equals the given
+	 *  name. Empty segments in the given name are ignored, so "a..b" and
+	 *  ".a.b" both match a field whose full name is "a.b".
+	 * 
+	 * @param fullName the dotted name to compare with; null never matches
+	 * @return true if the names consist of the same partial names
+	 * @throws IllegalStateException if the parent chain loops back on itself
+	 */
+	public boolean hasFieldFullName(String fullName) {
+		if (fullName == null)
+			return false;
+		return getFieldNameParts().equals(splitFullName(fullName));
+	}
+	
+	/** Tests whether this field lies below the field whose fully qualified
+	 *  name is given, i.e. whether that name is a strict prefix of this
+	 *  field's name made of whole partial names.
+	 * 
+	 * @param ancestorFullName the dotted name of the ancestor; null never matches
+	 * @return true if this field is a descendant of the named field
+	 * @throws IllegalStateException if the parent chain loops back on itself
+	 */
+	public boolean isDescendantOf(String ancestorFullName) {
+		if (ancestorFullName == null)
+			return false;
+		List<String> parts = getFieldNameParts();
+		List<String> ancestorParts = splitFullName(ancestorFullName);
+		return ancestorParts.size() < parts.size()
+				&& parts.subList(0, ancestorParts.size()).equals(ancestorParts);
+	}
+	
+	private static List<String> splitFullName(String fullName) {
+		ArrayList<String> parts = new ArrayList<String>();
+		for (String part : fullName.split("\\.")) {
+			addNamePart(part, parts);
+		}
+		return parts;
+	}
+	
+	private static void addNamePart(String part, List<String> parts) {
+		if (part != null && part.length() > 0)
+			parts.add(part);
+	}
+	
+	private static String joinNameParts(List<String> parts) {
 		StringBuilder name = new StringBuilder();
-		appendFieldName(field, name);
+		for (String part : parts) {
+			if (name.length() > 0)
+				name.append('.');
+			name.append(part);
+		}
 		return name.toString();
 	}
-	
-	private static void appendFieldName(FormField field, StringBuilder name) {
-		if (field.getT() != null && field.getT().length() > 0)
-			name.append(field.getT());
-		FieldDictionary parent = (FieldDictionary) TypeCast.as(field.getParent(), FieldDictionary.class);
-		if (parent != null)
-			appendParentName(parent, name);
-	}
-	
-	private static void appendParentName(FieldDictionary parent, StringBuilder name) {
-		if (name.length() > 0)
-			name.insert(0, '.');
-		if (parent.getT() != null && parent.getT().length() > 0)
-			name.insert(0, parent.getT());
-		FieldDictionary grandParent = (FieldDictionary) TypeCast.as(parent.getParent(), FieldDictionary.class);
-		if (grandParent != null)
-			appendParentName(grandParent, name);
-	}
 }
